The profile screen fails silently. Several things can go wrong here and leave no trace:
- a vertical swipe on the header can stop working because of an exception that is swallowed;
- history data for a section is thrown away and reloaded without any record;
- a menu id with no section gives no result and says nothing;
- a profile-menu resource whose id and label arrays differ in length quietly produces entries with id 0.

When the header swipe stops working or a profile tab reloads without reason, there is nothing in the device log to explain it. The screen should write enough diagnostics to trace each of these cases. Its behaviour must stay exactly the same.

This resolver makes several decisions about a user profile screen on its own and never reports any of them. The first is in setupViewInternal. It compares the userId from the anchor with the id stored on the name view's tag. If they match and the root view carries a UserProfile tag, it repopulates from the cache. Otherwise it clears the menu and calls loadProfile. When someone asks why a profile was fetched again, or why stale data appeared, there is no way to tell which branch ran.

There is a quieter trap in the same method. anchor.getLong("userId") returns 0 when the key is missing. The method then goes straight on to load a profile for id 0. That is almost certainly a caller bug, and it currently only shows up as a strange network request or an empty screen.

The second decision point is getViewResolver. For menu ids 4, 5 and 6 it throws away history data of the wrong type so that the section reloads. For photos the rule is stricter: the list is kept only if it is non-empty and its first element is a Photo. So an empty List is dropped, and so is a List of reviews. Any other id returns null. None of this is visible. A photos tab that reloads every time it is shown looks like a caching bug, when in fact it is the empty-list rule doing its job.

The third decision point is the catch in onTouch. getX, getY and getHistoricalX/Y are wrapped in a try, and any exception simply returns false. If a device reports pointer data in an unexpected shape, the header swipe stops working with no message at all. This is the case I most want to record. I will log at warning level and attach the exception itself.

The fourth decision point is the menu rebuild in AbstractUserProfilePopulator.populateView. The entry count comes from the labels array, and ids.getInt(i, 0) quietly yields 0 for any index the ids array lacks. A resource mismatch therefore gives menu entries whose id is 0. getViewResolver maps those to no section. Similarly, menu.setSelection(defaultMenuIdx, true) is called whatever the adapter's size. A default index beyond the menu is a configuration error that nothing reports.

For the logging itself I will use android.util.Log. It is part of the platform the file already builds against, so it needs only an import and no new dependency. I will add one private static final TAG on the outer class. The nested static populator can read a private static member of its enclosing class, so both can share the tag. Routine decisions go to Log.d: cache reuse, load reason, dropped data, menu rebuilt or kept, swipe toggled. Actual anomalies go to Log.w: a missing userId, a failed pointer lookup, a length mismatch between the arrays, and a default index outside the menu.

One exception to that split is the unknown menu id in getViewResolver. That stays at debug level. MyProfileViewResolver overrides getViewResolver and calls super.getViewResolver, so it probably resolves extra section ids of its own. A warning there would fire on every such id. Nothing would actually be wrong, and the noise would bury the real warnings.

I considered wrapping each message in Log.isLoggable. These are short string concatenations on user-driven paths such as a screen setup or a menu switch, so that guard would be clutter. The one path that runs often is onTouch. There I log only inside the branch that actually starts an animation, and that branch fires at most once per direction change because the tag is updated at once. The catch branch is already an error path.

For dropped section data I will add a small static helper, logStaleSectionData. The three branches then share one message format instead of repeating it. The helper stays silent when the data is null, because null only means nothing was cached yet; logging it would report every first visit as "stale". For a List it prints the size as well as the class name, since the size is what explains the photos rule. Take an empty ArrayList in nd.data for id 5. Today it is silently set to null. Afterwards it is still set to null, but the log also gains "getViewResolver: dropping stale data for section 5: java.util.ArrayList of 0". For id 4 with a List of photos left over in history, the message names java.util.ArrayList with its size. For a non-list object it names the class.

In setupViewInternal the warning is keyed on anchor.containsKey("userId") rather than on userId == 0. The point is to catch the missing-argument case specifically, even though getLong would give 0 either way. The debug line there also says why the load happens. Either the shown user differed, in which case it prints the previous id, or the id matched but the root view held no cached UserProfile. Take an anchor with userId 42 while the name view's tag still holds 42 but the root view's tag is not a profile. Today that reloads silently. Afterwards it logs "loading profile for user 42 (no cached profile on root view)". The control flow does not change: the same condition picks the same branch, and nameView.setTag(0), adapter.clear() and loadProfile run in the same order.

In onTouch the message includes the pointer index, the pointer count and the history size. Those are exactly the values that decide whether getX(pointerIndex) or getHistoricalX(0, 0) can throw. The comment that says exceptions end handling without consuming the event must now also say they are logged. The return value is still retval, which is false at that point. After a successful toggle a debug line records the direction and the dx/dy that triggered it. With a height of 200, dy 120 and dx 60 the ratio is 0.5 and 120 is at least 100. The header collapsed-to-expanded switch still happens as before, and now "onTouch: header expanded by swipe, dx=60.0 dy=120.0" appears as well.

In the populator I check ids.length() against labels.length before the loop and warn on a mismatch, naming the user id. The loop itself is unchanged: it still iterates over labels, still defaults missing ids to 0 and still recycles the TypedArray. I will extend the existing comment to say that a mismatch is logged. After the rebuild-or-keep decision I log which path was taken. If defaultMenuIdx is negative or not below adapter.getCount(), I warn, and setSelection is still called with the same arguments. getCount comes from the Adapter contract that MenuAdapter probably fulfils, since it is obtained from Gallery.getAdapter and already answers isEmpty.

Nothing a caller sees changes. There are no new public or protected members and no renamed ones. populateView, getViewResolver, onTouch and setupViewInternal return the same values and touch the same tags and views in the same order. The only new members are the private TAG and the private static helper, so both subclasses compile unchanged. Their super calls still behave as today, including MyProfilePopulator's call into AbstractUserProfilePopulator.populateView.

A test can pin this down with Robolectric's ShadowLog. It should check that an anchor without userId produces the warning, and that getViewResolver for id 5 with an empty list logs the drop and still leaves nd.data null. It should also check that a MotionEvent whose getX throws makes onTouch return false and log a warning that carries the throwable. Finally, arrays of different lengths should log the mismatch while still producing labels.length menu entries.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public abstract class AbstractUserProfileViewResolver<T extends UserProfile>
 extends MenuParentViewResolver implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Log tag for profile loading, section resolution and header swipe diagnostics.
+	 */
+	private static final String TAG = "UserProfileView";
 
 	/**
 	 * Empty-state strings handed to the reviews and photos section resolvers.
@@ -79,10 +85,20 @@
 		// again.
 		if( userId == currentId && viewGroup.getTag() instanceof UserProfile ) {
 			// maintain state
+			Log.d(TAG, "setupView: reusing cached profile for user " + userId
+					+ " (header expanded=" + expanded + ")");
 			if( viewGroup.getTag() instanceof UserProfile ) {
 				populateView(viewGroup.getTag(), viewGroup, false);
 			}
 		} else {
+			// A missing userId reads as 0 and would request a profile that cannot exist.
+			if( !anchor.containsKey("userId") ) {
+				Log.w(TAG, "setupView: anchor carries no userId, loading profile for id 0");
+			}
+			String reason = userId != currentId
+					? "shown user was " + currentId
+					: "no cached profile on root view";
+			Log.d(TAG, "setupView: loading profile for user " + userId + " (" + reason + ")");
 			// Clears the shown-user id so this view no longer counts as showing the previous user
 			// while the new profile loads.
 			nameView.setTag(0);
@@ -109,6 +125,7 @@
 		// reloads. Any menu id other than 4, 5 or 6 returns null.
 		if( id == 4 ) {
 			if( !(nd.data instanceof UserReviewsResult) ) {
+				logStaleSectionData(id, nd.data);
 				nd.data = null;
 			}
 			retval = new UserReviewListResolver(viewId, noReviewsStringId);
@@ -121,16 +138,35 @@
 				clean = l.isEmpty() || !(l.get(0) instanceof Photo);
 			}
 			if( clean ) {
+				logStaleSectionData(id, nd.data);
 				nd.data = null;
 			}
 			retval = new UserPhotosViewResolver(noPhotosStringId);
 		} else if( id == 6 ) {
 			if( !(nd.data instanceof UserBadges) ) {
+				logStaleSectionData(id, nd.data);
 				nd.data = null;
 			}
 			retval = new UserBadgesViewResolver(viewId);
 		}
+		if( retval == null ) {
+			// Debug level only: subclasses may resolve further menu ids themselves.
+			Log.d(TAG, "getViewResolver: no base section for menu id " + id);
+		}
 		return retval;
+	}
+
+	/**
+	 * Records history data that a section discards before reloading. Null data only means
+	 * nothing was cached yet and is not reported.
+	 */
+	private static void logStaleSectionData(long id, Object data) {
+		if( data != null ) {
+			String desc = data instanceof List<?>
+					? data.getClass().getName() + " of " + ((List<?>)data).size()
+					: data.getClass().getName();
+			Log.d(TAG, "getViewResolver: dropping stale data for section " + id + ": " + desc);
+		}
 	}
 
 	@Override
@@ -161,11 +197,14 @@
 			float dy;
 			try {
 				// Compares the last pointer's current position with the first batched sample of
-				// pointer 0. Any exception from these lookups ends handling without consuming the
-				// event.
+				// pointer 0. Any exception from these lookups is logged and ends handling without
+				// consuming the event.
 				dx = event.getX(pointerIndex) - event.getHistoricalX(0, 0);
 				dy = event.getY(pointerIndex) - event.getHistoricalY(0, 0);
 			} catch (Exception e) {
+				Log.w(TAG, "onTouch: cannot read pointer " + pointerIndex + " of "
+						+ event.getPointerCount() + " with " + historySize
+						+ " history samples, header swipe ignored", e);
 				return retval;
 			}
 			// Needs a mostly vertical drag (|dx/dy| no more than 2) of at least half the view's
@@ -204,6 +243,8 @@
 					// The tag is updated at once, so later move events in the same gesture see the
 					// new state and do not restart the animation.
 					info.setTag(expand);
+					Log.d(TAG, "onTouch: header " + (expand? "expanded" : "collapsed")
+							+ " by swipe, dx=" + dx + " dy=" + dy);
 					retval = true;
 				}
 			}
@@ -274,10 +315,16 @@
 				if( !append ) {
 					adapter.clear();
 				}
-				// The entry count comes from the labels array; a missing id reads as 0. The
-				// TypedArray must be recycled after use.
+				// The entry count comes from the labels array; a missing id reads as 0 and a
+				// length mismatch between the arrays is logged. The TypedArray must be recycled
+				// after use.
 				TypedArray ids = ctx.getResources().obtainTypedArray(menuIdsResId);
 				String[] labels = ctx.getResources().getStringArray(menuLabelsResId);
+				if( ids.length() != labels.length ) {
+					Log.w(TAG, "populateView: " + labels.length + " menu labels but "
+							+ ids.length() + " menu ids for user " + user.id
+							+ ", missing ids read as 0");
+				}
 				for( int i = 0; i < labels.length; i++ ) {
 					UserMenuSection tab = new UserMenuSection();
 					tab.id = ids.getInt(i, 0);
@@ -285,6 +332,14 @@
 					adapter.add(tab);
 				}
 				ids.recycle();
+				Log.d(TAG, "populateView: rebuilt menu with " + labels.length
+						+ " entries for user " + user.id);
+			} else {
+				Log.d(TAG, "populateView: keeping existing menu for user " + user.id);
+			}
+			if( defaultMenuIdx < 0 || defaultMenuIdx >= adapter.getCount() ) {
+				Log.w(TAG, "populateView: default menu index " + defaultMenuIdx
+						+ " is outside a menu of " + adapter.getCount() + " entries");
 			}
 			menu.setSelection(defaultMenuIdx, true);
 		}
